CustomHeader carries more code than its behaviour needs. Every constructor has to remember to trigger the same setup. Drawing applies a scale that is always 1. The pull handling caps values that can never reach their caps. A reader has to work out that none of this matters before changing anything real. Please simplify the class so that setup is stated once for all constructors and the steps without effect are gone. The constructors must keep their signatures, and the header must look and behave exactly as it does now, both while pulling and while refreshing.

Each of the three constructors does the same two things: it calls its matching super constructor and then initView. The only link between constructing the view and having a usable drawable is that repeated call. A fourth constructor that omits it would compile and then fail with a null mDrawable the first time the view is measured or drawn. The field cannot be final either, because it is assigned in an ordinary method.

The obvious cure is to chain the constructors down to the one with three parameters, but I don't want that here. The one-argument constructor calls super(context), while chaining would send it through the attribute-reading View constructor with null attributes. That constructor consults the theme, so a theme that sets a view attribute such as a background could start to affect headers built in code. The achievement inquiry and consumption records screens both build this header with only a context, so that path matters most.

Java already has a construct that fits. Field initialisers and instance initialiser blocks run in every constructor, straight after super returns. If mDrawable is created in its declaration and the remaining setup sits in an initialiser block, each constructor shrinks to its own super call and keeps the exact View constructor it uses now. getContext() is safe at that point because the View part of the object is complete, just as it is when initView runs today. The field can then be final.

Order needs some care. Initialisers run in textual order, so the block has to come after both mDrawable and colors, since it passes colors to the drawable. Placing it just before the constructors satisfies that. Inside the block the sequence stays as it is: background colour, scheme colours, callback, padding, start. The drawable is now created before the colour array instead of after it, which makes no difference, because the array is only handed over later in the block.

In onDraw the canvas is scaled by mScale around the centre of the drawable's bounds. mScale is a private field initialised to 1f, and nothing in the class assigns it again. Scaling by 1 around any pivot leaves the canvas as it was, so the call, the bounds lookup that only supplies the pivot, the field and the Rect import can all go. The translate has to stay, because that is what centres the drawable, and so do the save and restoreToCount around it.

In onPull, offset is the absolute value of pullDistance % height / height. A remainder is always smaller in magnitude than its divisor, so for a positive height offset lies from 0 up to but not including 1. That means offset * 0.8F cannot exceed 0.8F, and both Math.min calls always return the value they were given. With a height of 100 and a pull of 150, offset is 0.5, so the trim end is 0.4 and the arrow scale 0.5, with or without the caps. A pull of -199 gives 0.99, so the trim end is about 0.792 and the arrow scale 0.99 either way. A pull of exactly 200 wraps to 0 in both forms.

The one odd input is a height of zero, where the float remainder is NaN. Math.min passes NaN through, so the caps offer no protection there and dropping them changes nothing. I will state the bound in the comment above offset, because it is the reason the later lines need no limit. The rotation formula could also be folded into a single multiply and subtract, but that might shift the last float digit, and the value is logged, so I am leaving it alone.

A test should build the header through each constructor and check that the top and bottom padding equal dip2px(10.0F) and that a measured height comes back without a null failure. For the pull, it is worth pinning the values passed to the drawable at 150, -199 and 200 with a height of 100, since those cover a mid-range pull, a negative one and the wrap. For drawing, comparing a rendered header before and after would confirm that the scale really contributed nothing.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,8 +22,8 @@
  * 自定义下拉刷新HEAD
  */
 public class CustomHeader extends View implements PullToRefreshLayout.OnPullProcessListener  {
-    private MaterialProgressDrawable mDrawable;
-    private float mScale = 1f;
+    // Created as soon as the View constructor returns, whichever constructor of this class is used.
+    private final MaterialProgressDrawable mDrawable = new MaterialProgressDrawable(getContext(), this);
     private int[] colors = {        Color.BLUE,
             0xffff7f00,
             Color.GREEN,
@@ -34,23 +33,9 @@
             Color.YELLOW};
     private static final int CIRCLE_BG_LIGHT = -328966;
 
-    public CustomHeader(Context context) {
-        super(context);
-        initView();
-    }
-
-    public CustomHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-    }
-
-    public CustomHeader(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
-        this.mDrawable = new  MaterialProgressDrawable(getContext(), this);
+    // Shared setup: runs in every constructor, right after its super call. It has to stay below
+    // the fields it reads.
+    {
         this.mDrawable.setBackgroundColor(Color.WHITE);
         this.mDrawable.setColorSchemeColors(colors);
         // With this view as its callback, the drawable's animation frames reach invalidateDrawable
@@ -59,7 +44,18 @@
         int padding = DensityUtil.dip2px(10.0F);
         setPadding(0, padding, 0, padding);
         this.mDrawable.start();
+    }
 
+    public CustomHeader(Context context) {
+        super(context);
+    }
+
+    public CustomHeader(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public CustomHeader(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     public void invalidateDrawable(Drawable drawable) {
@@ -73,11 +69,9 @@
 
     protected void onDraw(Canvas canvas) {
         int saveCount = canvas.save();
-        Rect bounds = this.mDrawable.getBounds();
         // Centers the drawable horizontally: a width of 300 and an intrinsic width of 80 shift it
         // by 110 plus the left padding, and the top padding sets the vertical offset.
         canvas.translate(getPaddingLeft() + (getMeasuredWidth() - this.mDrawable.getIntrinsicWidth()) / 2, getPaddingTop());
-        canvas.scale(this.mScale, this.mScale, bounds.exactCenterX(), bounds.exactCenterY());
         this.mDrawable.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
@@ -117,15 +111,16 @@
         int height = getHeight();
         // The fraction of the pull within one header height, wrapping at each full height: with a
         // height of 100, a pull of 150 gives 0.5, so alpha is 127, trim end 0.4, arrow scale 0.5
-        // and rotation 0.475.
+        // and rotation 0.475. The remainder is always smaller than the height, so offset stays
+        // below 1 and the values derived from it need no upper limit.
         float offset = Math.abs(pullDistance % height / height);
         Log.i("info", "offset==" + offset);
         this.mDrawable.setAlpha((int) (255.0F * offset));
         this.mDrawable.showArrow(true);
         float strokeStart = offset * 0.8F;
         Log.i("info", "strokeStart==" + strokeStart);
-        this.mDrawable.setStartEndTrim(0.0F, Math.min(0.8F, strokeStart));
-        this.mDrawable.setArrowScale(Math.min(1.0F, offset));
+        this.mDrawable.setStartEndTrim(0.0F, strokeStart);
+        this.mDrawable.setArrowScale(offset);
         float rotation = (offset * 2.0F + (-0.25F + 0.4F * offset)) * 0.5F;
         Log.i("info", "rotation==" + rotation);
         this.mDrawable.setProgressRotation(rotation);
